The employee lookups can return an entry date or a birthday for only one employee at a time, and each call runs its own query. Any list-based work, such as preparing MPF or tax data for a batch of employees, would need one query per employee per date. Add batch lookups for entry dates and birthdays that take a collection of employee ids and return results keyed by employee id. They should work like the existing primary-assignment batch lookup. The single-employee lookups must keep their current behaviour.

Today the helper has two single-id date lookups, getEmployEntryDate and getEmployeeBirthday. Each builds an HRBaseServiceHelper for its entity and calls queryOriginalOne with an equality filter on one id. It returns the date, or null when nothing matches. The only batch operation is getPrimaryAssignmentMap. It takes a collection of ids and runs one "in" query on hrpi_assignment. It returns a map keyed by the employee id read back from each row, and it returns an empty map without querying when the input is null or empty. Nothing offers the same for the two dates. Code that processes many employees therefore has to loop over the single-id methods and pay one round trip per employee per field.

I want two public batch methods that mirror the assignment map. They take a Collection<Long> and return a Map<Long, Date>. The entry-date and birthday queries differ only in entity name, id field and date field. So both delegate to one private helper that receives those three names and does the shared work: the empty-input short cut, one "in" query through load, and folding the rows into the map. load is already how the assignment map reads several rows at once, and getLong on a dotted reference path like "employee.id" is already used there. That keeps the new code within calls the file already relies on. For the entry relation I filter and read on "employee.id" rather than "employee", so the key comes back as a plain long, the same way as in the assignment lookup.

I leave the single-id methods alone instead of rewriting them to call the batch helper with a one-element list. Callers in the form plugins get a date from queryOriginalOne today. Routing them through the new path would change which row wins when an employee has more than one entry relation. It would also change the query shape for no benefit to a single-record form.

Duplicate rows are the main edge case. hsbs_empentrel can probably hold several relations for one employee, for example after a rehire. The assignment map lets the last row iterated win, and that is not a good rule for a date a caller may use for service length. For the map I keep the earliest non-null date per employee, which gives a deterministic result. For hsbs_employee the filter is on the primary id, so at most one row per employee comes back and the rule never applies. Rows whose date is null are skipped. An employee without a usable date is then simply absent from the map, and callers check containsKey or get null, just as with the single lookups. The class comment needs a sentence about the batch lookups and the absent-key convention. The existing statement that the two date lookups return null stays true for the single-id methods.

Take a worked example. Ask getEmployEntryDateMap for ids 1001 and 1002, where 1001 has relations with entry dates 2015-03-01 and 2020-07-15 and 1002 has none. The result is a map with the single entry 1001 mapped to 2015-03-01. Today the same answer needs two calls to getEmployEntryDate, one returning whichever relation queryOriginalOne picks and one returning null. Passing null or an empty list to either new method returns an empty map and issues no query. That matches getPrimaryAssignmentMap.

Tests should pin down several things: the empty and null input short cut; absence of employees without rows or with null dates; the earliest-date rule when several entry relations come back; and that getEmployeeBirthdayMap keys on the employee's own id. They should also confirm that the existing single-id methods still return exactly what they return now.

No new imports are needed. Collection, Date, HashMap and Map are already imported, and QFilter and HRBaseServiceHelper are used as they are elsewhere in the class. The four touched places are the class comment, a new method after each single-date lookup, and the private helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Looks up employee facts and primary assignments through HRBaseServiceHelper, running one query
  * per call with no caching or shared state. The two date lookups return null when no row matches,
- * so callers must handle a missing entry date or birthday.
+ * so callers must handle a missing entry date or birthday. The batch date lookups run one query for a
+ * whole collection of employee ids and leave employees without a matching date out of the returned map.
  */
 package kd.hrgsc.hkd.hsas.business;
 
@@ -25,6 +26,12 @@
         return null;
     }
 
+    public static Map<Long, Date> getEmployEntryDateMap(Collection<Long> employeeIds) {
+        // Employees without an entry relation or with an empty entry date are absent from the map;
+        // when several relations come back for one employee, the earliest entry date is kept.
+        return loadDateMap("hsbs_empentrel", "employee.id", "entrydate", employeeIds);
+    }
+
     public static Date getEmployeeBirthday(long employeeId) {
         HRBaseServiceHelper employHelper = new HRBaseServiceHelper("hsbs_employee");
         DynamicObject employObject = employHelper.queryOriginalOne("birthday", new QFilter[] {new QFilter("id", "=", employeeId)});
@@ -32,6 +39,11 @@
             return employObject.getDate("birthday");
         }
         return null;
+    }
+
+    public static Map<Long, Date> getEmployeeBirthdayMap(Collection<Long> employeeIds) {
+        // Employees not found or without a recorded birthday are absent from the map.
+        return loadDateMap("hsbs_employee", "id", "birthday", employeeIds);
     }
 
     public static Map<Long, DynamicObject> getPrimaryAssignmentMap(Collection<Long> employeeIds) {
@@ -55,5 +67,31 @@
         return employeeAssignmentMap;
     }
 
+    private static Map<Long, Date> loadDateMap(String entityName, String employeeField, String dateField,
+        Collection<Long> employeeIds) {
+        Map<Long, Date> dateMap = new HashMap<>(16);
+        // Null or empty input returns the empty map without running a query.
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return dateMap;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        QFilter filter = new QFilter(employeeField, "in", employeeIds);
+        DynamicObject[] rows = serviceHelper.load(employeeField + "," + dateField, filter.toArray());
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                Date date = row.getDate(dateField);
+                if (date == null) {
+                    continue;
+                }
+                Long empId = row.getLong(employeeField);
+                Date current = dateMap.get(empId);
+                if (current == null || date.before(current)) {
+                    dateMap.put(empId, date);
+                }
+            }
+        }
+        return dateMap;
+    }
+
 
 }
